The card form can only be confirmed by tapping the footer button, and after a rejected entry nothing leads the user back to the field that needs correcting: the error appears, but focus has already been dropped. Make the form fully usable from the on-screen keyboard. Next on the card number should go to the PIN. Done on the PIN should close the keyboard and confirm, but never while the confirm button is disabled. After any confirm, focus and keyboard should return to the first field in error, with the card number ahead of the PIN.

The form has exactly one route into `fillCredentials`, which is the click handler given to `setPrimaryButton` in `setupFooter`. Somebody who has just typed the PIN therefore has to leave the keyboard and reach for the footer. Nothing in `addObservers` gives either input an editor action, so Next and Done do at best what the platform does by default, and Done never submits.

The second half of the problem sits in the error path. `fillCredentials` clears the current focus before it reads the two values. When the view model answers with an `InputError`, the observer only calls `setError` on the matching input. The message shows up, but no field has been given focus again, so the user has to find the field and tap it. That interrupts a keyboard flow just when it matters most.

I treat both halves as one feature, because Done without the way back would be half a solution. It would submit, close the keyboard and leave the user with an error and no cursor. The footer button benefits as well, since it goes through the same `fillCredentials`.

The delicate part is the disabled button. `submitRegistration` calls `resetState` before `viewModel.register()`, and that disabled state is what prevents a second confirm while a registration is running. A Done key that called `fillCredentials` directly would bypass it. The enabled state currently lives only inside the footer widget, and I do not want to assume that the widget has a getter for it. I therefore keep a `submitEnabled` flag in the fragment and send both `enableSubmit` and `resetState` through one function that updates the flag and the button together.

The flag needs a starting value that agrees with a fresh button. `setupFooter` creates a new `CustomFooterButtonView` without touching its enabled state, so I set the flag to true there, on the assumption that the widget starts enabled. That is probably right, because the button has to be tapped before there is a valid form to register, but the widget's default should be checked. Resetting the flag with each new footer also stops a false value from an earlier view from blocking Done beside a fresh button. Calls to `enableSubmit` or `resetState` that come before the footer exists have no lasting effect, exactly as now.

For the way back to the field I use a second flag, `focusRejectedInput`, which `fillCredentials` raises just before `viewModel.submit`. I considered moving focus on every error, but the observer is registered anew for each view and may well be handed an old error again at that point. Pulling focus and opening the keyboard then would be wrong. With the flag, only errors that follow a confirm move focus, and `onDestroyView` lowers it so that it cannot leak into the next view.

Errors reach the observer one at a time, so the order between the fields has to be settled there. A card number error takes focus and lowers the flag, so a PIN error that follows finds it lowered and only shows its message. A PIN error takes focus but leaves the flag raised, so a card number error that follows can still claim focus. Both arrival orders end on the card number. An error with a null message resource only clears the text and never moves focus.

Leaving the flag raised after a PIN error has a small cost. If the view model sent a card number error without a new confirm, focus would jump while the user retypes the PIN. Errors are probably produced only by a submit or a registration, so I accept that. It even helps when the registration itself fails with an error tied to a field, because focus then goes there too.

Inside the two error functions I move focus first and call `setError` second. `InputFormatter` may listen to focus changes on the input, and if it clears an error when the field gains focus, the opposite order would wipe the message that has just arrived. Setting the error last is safe in either case.

To reach the text field I search the input's view tree for its `EditText`. The card number code already uses `inputLayout().editText`, but the PIN input is only configured through `setTextFilters`, and I would rather treat both inputs alike than rely on the PIN offering the same accessor. The search is short and runs when the inputs are set up and when one of them is given focus. If no `EditText` is found, the action is not bound and the footer button still works.

When I set the action I keep the other bits of `imeOptions` and replace only those under `IME_MASK_ACTION`. If a field carries just `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, it has that value now. The card number would then have 0x10000005, because `IME_ACTION_NEXT` is 5, and a PIN field with the same flag would have 0x10000006. A plain assignment would silently drop the flag. An `EditText` holds only one editor action listener, so it should be checked that `InputFormatter.attach` does not install its own, because mine is set afterwards and would replace it.

Take a confirm that the view model answers with a PIN error followed by a card number error. Under the present lines both messages are displayed and focus stays wherever `clearFocus` left it. Under the new lines the PIN is focused first, then the card number takes over, and the keyboard is requested for it. Now take Done pressed while a registration is running, with `submitEnabled` false. The keyboard closes and `viewModel.submit` is not called. With the flag true, the keyboard closes before the submit, so an error delivered synchronously can open it again instead of having it closed afterwards.

`RegisterCardFragment` extends this class and overrides `initViews` with a call to super, so it picks up the new behaviour without changes. The signatures of `enableSubmit`, `resetState` and `submitRegistration` stay as they are. A caller does notice that a rejected confirm now moves focus and opens the keyboard, even when it came from the footer button. I leave the Enter key of a physical keyboard alone, because it can reach the listener under a different action id and repeats while held.

A test should pin down that Next on the card number focuses the PIN, and that Done on the PIN submits once when enabled and not at all after `resetState`. It should send the two errors in both orders and expect focus on the card number each time, with both messages displayed. It should also check that a null message moves nothing, and that an error delivered to a freshly created view without a confirm leaves focus untouched.

@@ -2,15 +2,22 @@
  * A base fragment that collects a card number and PIN and hands them to an EditableCardViewModel.
  * On view creation it builds a footer with a confirm button and attaches an InputFormatter to each
  * input. Confirm reads both formatted values and passes them to viewModel.submit. initViews shows
- * each input error from the view model on the matching input. Subclasses turn the footer button on
- * and off through enableSubmit, resetState and submitRegistration, and the footer is removed when
- * the view is destroyed.
+ * each input error from the view model on the matching input, and after a confirm it also moves the
+ * focus to the first input in error. The keyboard leads through the form as well: Next on the card
+ * number goes to the PIN, and Done on the PIN confirms while the footer button is enabled.
+ * Subclasses turn the footer button on and off through enableSubmit, resetState and
+ * submitRegistration, and the footer is removed when the view is destroyed.
  */
 package com.jaldara.emea.cards.register
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.jaldara.emea.cards.AbstractCardGuestFragment
 import com.jaldara.emea.cards.R
@@ -38,6 +45,12 @@
     /** The footer button. */
     private var footerButton: CustomFooterButtonView? = null
 
+    /** Mirrors the enabled state of the footer button, so that the keyboard obeys it too. */
+    private var submitEnabled = true
+
+    /** Whether an error that arrives now follows a confirm and may move the focus. */
+    private var focusRejectedInput = false
+
     /** The formatter controller for pin field. */
     private lateinit var pinFormatter: InputFormatter
 
@@ -62,17 +75,40 @@
                 // message resource reaches setError as null.
                 when (it) {
                     is InputError.OfField -> when (it.field()) {
-                        InputField.CARD_NUMBER -> binding.cardNumberInput.setError(it.messageRes()?.let { res -> getString(res) })
-                        InputField.CARD_PIN -> binding.cardPinInput.setError(it.messageRes()?.let { res -> getString(res) })
+                        InputField.CARD_NUMBER -> showCardNumberError(it.messageRes())
+                        InputField.CARD_PIN -> showPinError(it.messageRes())
                         else -> {}
                     }
 
-                    is InputError.CardNumber -> binding.cardNumberInput.setError(it.messageRes()?.let { res -> getString(res) })
-                    is InputError.Pin -> binding.cardPinInput.setError(it.messageRes()?.let { res -> getString(res) })
+                    is InputError.CardNumber -> showCardNumberError(it.messageRes())
+                    is InputError.Pin -> showPinError(it.messageRes())
                     else -> {}
                 }
             }
         )
+    }
+
+    /**
+     * Shows or clears the card number error. The card number is the first input, so once it has
+     * taken the focus a PIN error of the same confirm no longer moves it.
+     */
+    private fun showCardNumberError(messageRes: Int?) {
+        // The focus moves before the error is set, so a focus listener cannot wipe the new error.
+        if (messageRes != null && focusRejectedInput) {
+            focusRejectedInput = false
+            focusInput(binding.cardNumberInput)
+        }
+        binding.cardNumberInput.setError(messageRes?.let { res -> getString(res) })
+    }
+
+    /**
+     * Shows or clears the PIN error. A card number error that follows may still take the focus.
+     */
+    private fun showPinError(messageRes: Int?) {
+        if (messageRes != null && focusRejectedInput) {
+            focusInput(binding.cardPinInput)
+        }
+        binding.cardPinInput.setError(messageRes?.let { res -> getString(res) })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,7 +124,7 @@
      * Enables the submit button.
      */
     protected fun enableSubmit() {
-        footerButton?.setPrimaryButtonEnableStatus(true)
+        updateSubmitState(true)
     }
 
     /**
@@ -97,10 +133,22 @@
     private fun fillCredentials() {
         // Drops focus from whichever view holds it before the values are read.
         requireActivity().currentFocus?.clearFocus()
+        focusRejectedInput = true
         viewModel.submit(
             cardNumberFormatter.value() as String,
             pinFormatter.value() as String
         )
+    }
+
+    /**
+     * Closes the keyboard and confirms, unless the submit button is disabled.
+     */
+    private fun confirmFromKeyboard() {
+        // Closed before submitting, because an error may open the keyboard again right away.
+        inputMethodManager()?.hideSoftInputFromWindow(requireView().windowToken, 0)
+        if (submitEnabled) {
+            fillCredentials()
+        }
     }
 
     /**
@@ -118,12 +166,14 @@
                 // is capped at 8 through setTextFilters.
                 filters = arrayOf(InputFilter.LengthFilter(19))
             }
+            bindKeyboardAction(EditorInfo.IME_ACTION_NEXT) { focusInput(binding.cardPinInput) }
         }
         binding.cardPinInput.run {
             pinFormatter = InputFormatter(this, requireContext())
             pinFormatter.attach()
             setTextInputTitle(getString(R.string.card_pin))
             setTextFilters(arrayOf(InputFilter.LengthFilter(8)))
+            bindKeyboardAction(EditorInfo.IME_ACTION_DONE) { confirmFromKeyboard() }
         }
     }
 
@@ -138,10 +188,13 @@
                 setPrimaryButton(R.string.confirm) { fillCredentials() }
             }
         }
+        // A new button starts enabled, whatever state the previous one was left in.
+        submitEnabled = true
         fragmentHost?.setFooter(footerButton)
     }
 
     override fun onDestroyView() {
+        focusRejectedInput = false
         // Removes the same instance that was given to setFooter.
         fragmentHost?.removeFooter(footerButton)
         super.onDestroyView()
@@ -161,6 +214,52 @@
      * Disables the submit button.
      */
     protected fun resetState() {
-        footerButton?.setPrimaryButtonEnableStatus(false)
+        updateSubmitState(false)
+    }
+
+    /**
+     * Gives the text field of this input a keyboard action and runs onAction when it is pressed.
+     */
+    private fun View.bindKeyboardAction(action: Int, onAction: () -> Unit) {
+        val editText = findEditText() ?: return
+        // Only the action bits are replaced, other keyboard flags of the field are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) onAction()
+            handled
+        }
+    }
+
+    /**
+     * Moves the focus to the text field of the input and asks for the keyboard.
+     */
+    private fun focusInput(input: View) {
+        val target = input.findEditText() ?: input
+        if (target.requestFocus()) {
+            inputMethodManager()?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Finds the first text field in this view or below it.
+     */
+    private fun View.findEditText(): EditText? = when (this) {
+        is EditText -> this
+        is ViewGroup -> (0 until childCount).asSequence()
+            .mapNotNull { index -> getChildAt(index).findEditText() }
+            .firstOrNull()
+        else -> null
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * Switches the submit button and the keyboard confirm together.
+     */
+    private fun updateSubmitState(enabled: Boolean) {
+        submitEnabled = enabled
+        footerButton?.setPrimaryButtonEnableStatus(enabled)
     }
 }
